When the text of an education item changes but its picture stays the same, the list treats the old row as removed and a new one as inserted. The row then animates out and in, and its image is set again although it is the same image. Please let such a row be updated in place, so that only its title changes and the row stays where it is. Rows whose picture changes should still be replaced as they are today, and existing callers should not have to change anything.

The diff callback answers both of its questions with the same expression, oldItem == newItem. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has already matched, so here the second answer is always true and no row can ever be reported as changed. The existing comment says as much: any changed field makes a row count as removed and inserted. That is the cause of the animation, because the adapter is never told that an old row and a new row belong together.

To report a change, I need a notion of sameness that is weaker than full equality. The items have no id field, and bind uses two properties, description and imageResId. The picture is the better identity of the two, because wording is what probably gets revised while the illustration for a topic stays. So areItemsTheSame will compare imageResId only, while areContentsTheSame keeps full equality and therefore still notices every other difference. An explicit id on the model would be stronger, but it would reach into the model and whatever builds it, which is too much for this need.

Matching alone is not quite enough. A change notification without a payload leads to a full bind, and the default item animator normally cross-fades between two view holders for it. If getChangePayload returns a marker when the descriptions differ, that animator can reuse the existing holder, and the adapter knows that only the title has to be set. I use a private object as the marker, since there is only one kind of partial change and the new text can be read from differ.currentList.

Take an old item with imageResId 7 and description "Pay bills", and a new item with imageResId 7 and description "Pay bills online". Today areItemsTheSame returns false, so position 0 of a one-item list is removed and inserted, and bind calls both setTitle and setImageResource. With the new comparison areItemsTheSame returns true, areContentsTheSame returns false, and the payload is TitleChanged. If the row is on screen, bindTitle then sets "Pay bills online" and the image is left alone.

If instead imageResId goes from 7 to 8 and the description stays "Pay bills", areItemsTheSame returns false both today and afterwards, so the row is still replaced. If two matched items have equal descriptions but are unequal in some other property, getChangePayload returns null and the row gets an ordinary full bind, which is safe.

The three-argument onBindViewHolder must treat the payload as a hint only. RecyclerView passes an empty list when a holder is newly created or needs a full bind, and in that case the call goes to super, which forwards to the two-argument version and so to holder.bind. Several title changes may also be merged before a bind happens. That does no harm, because the title comes from the current list and not from the payload, and items matched through each step share the same imageResId.

The weak spot is a list in which several items share one picture. DiffUtil may then pair an old item with a new item that has different text, so a title can be rewritten in a row where a removal would have looked more natural. The final content is still right, since every matched pair is also checked with full equality. Only the animation differs, and I accept that for want of a real id.

The header comment and the comment on areItemsTheSame both describe whole-item equality, so they have to follow the new rule. PrepaidCardEducationFragment creates the adapter without arguments and calls submitList(items), and both calls keep working as they are. A test should submit a list, then the same list with one description altered, and check that one change notification with a payload arrives and no removal or insertion. A second case should alter imageResId and expect a removal and an insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of education items in a RecyclerView and works out list changes off the main
- * thread. submitList passes a copy of the list to an AsyncListDiffer, which compares whole items
- * by equality and then notifies this adapter of the changes. onBindViewHolder and getItemCount
+ * thread. submitList passes a copy of the list to an AsyncListDiffer, which matches old and new
+ * items by image, compares matched items by equality and then notifies this adapter of the
+ * changes. A matched row with a new text only has its title set again. onBindViewHolder and getItemCount
  * both read the differ's currentList, so they always agree on the list being shown. Each row
  * inflates a generic list item and sets its title and image.
  */
@@ -23,9 +24,13 @@
         val dataBinding: GenericListItemBinding,
     ) : RecyclerView.ViewHolder(dataBinding.root) {
 
-        fun bind(item: PrepaidCardEducationItemUiModel) = with(dataBinding.genericListItem) {
-            setTitle(item.description)
-            setImageResource(item.imageResId)
+        fun bind(item: PrepaidCardEducationItemUiModel) {
+            bindTitle(item)
+            dataBinding.genericListItem.setImageResource(item.imageResId)
+        }
+
+        fun bindTitle(item: PrepaidCardEducationItemUiModel) {
+            dataBinding.genericListItem.setTitle(item.description)
         }
 
     }
@@ -43,6 +48,18 @@
         holder.bind(differ.currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: EducationItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (TitleChanged in payloads) {
+            holder.bindTitle(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun submitList(list: List<PrepaidCardEducationItemUiModel>) {
         // A new list instance is passed each time because AsyncListDiffer ignores a submission
         // that is the same instance as its current list.
@@ -53,17 +70,26 @@
 
     private object EducationItemDiffCallback : DiffUtil.ItemCallback<PrepaidCardEducationItemUiModel>() {
         /**
-         * Items have no id field, so sameness is full equality: any changed field makes a row
-         * count as removed and inserted rather than updated.
+         * Items have no id field, so the image stands in for one: a row that keeps its image is
+         * updated, and a row with another image counts as removed and inserted.
          */
         override fun areItemsTheSame(
             oldItem: PrepaidCardEducationItemUiModel,
             newItem: PrepaidCardEducationItemUiModel,
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.imageResId == newItem.imageResId
 
         override fun areContentsTheSame(
             oldItem: PrepaidCardEducationItemUiModel,
             newItem: PrepaidCardEducationItemUiModel,
         ): Boolean = oldItem == newItem
+
+        /** Matched items share their image, so a new description only needs the title set again. */
+        override fun getChangePayload(
+            oldItem: PrepaidCardEducationItemUiModel,
+            newItem: PrepaidCardEducationItemUiModel,
+        ): Any? = if (oldItem.description != newItem.description) TitleChanged else null
     }
+
+    /** Change payload for a row whose title has to be set again while its image stays. */
+    private object TitleChanged
 }
